Scroller.computeMove spells out its pointer rules twice, once for vertical and once for horizontal scrolling. Starting a press, detecting a long press or a tap, working out the cell under the pointer and deciding on a release fling all exist as two copies that differ mainly in the coordinate they read. Any tuning has to be made twice, and a missed copy would make the two directions feel different. We want each of these rules stated once and followed by both directions, grid selection included. Selections, flings and returned results must stay exactly as they are today.

computeMove has a vertical branch under `if (!this.horizontal)` and then a horizontal section whose own comment calls it the same press, hold and release handling on other fields. Reading them side by side, I find the same steps in the same order. The press fills `history`, sets `anchor` and decides `reversed`. The hold counts frames and may select a cell. The release tests for a tap and otherwise may start a fling. What really varies is whether the pointer coordinate is `InputState.sampleY` or `InputState.sampleX`, and which target, display and limit fields move with it.

The cost is in maintenance rather than in a wrong result today. The copies have already drifted in spelling. The horizontal long press tests `isGreater(this.columns, 1)`, while the horizontal tap tests `isGreater(this.columns, constants[1])` and needs a comment to say that the two are equal. Nothing misbehaves because of it, but a change to that table entry would alter the tap and not the long press, and a grid would then select different cells depending on the gesture.

Cell picking is the most repeated rule. It appears four times: long press and tap in the vertical branch, long press and tap in the horizontal section. I want one `cellUnderPointer` that looks at `this.horizontal` and `this.columns` itself. It takes no arguments, because the grid case needs both pointer coordinates and both targets anyway, and passing all of those in would only move the clutter to the call sites.

One oddity has to survive the move. The vertical formula subtracts `originX` from `sampleY`, and the horizontal one subtracts `originY` from `sampleX`. That looks crossed, but all four places agree on it, and the grid's second term uses `originX` with `sampleY` too. Since `originX` is just `this.startX` and `originY` is `this.startY`, the helper reads the fields directly and keeps the pairing exactly. Straightening it would shift the offset behind every selection whenever `startX` and `startY` differ.

Worked through with values, vertical mode with targetY 40, sampleY 75, startX 15 and cellSize 20 gives (40 + 75 - 15) / 20 = 5 under the present lines, and the helper's first return evaluates the same expression to 5. In a grid with columns 3, a first quotient of 2 and a second of 1, the present lines store 2 * 3 + 1 = 7, and the helper returns 7 as well. With columns at 1 or below it returns the first quotient alone, as the present else branches do.

The press goes into `beginPress`, which takes the coordinate. The order of its last two assignments matters: `reversed` has to be taken from `flingVelocity` before that is zeroed, otherwise a press that stops a moving fling would no longer block selection. A press with `flingVelocity` at -1000 therefore still leaves `reversed` true and the velocity 0.

The hold goes into `trackHold`, which returns the movement since the previous frame, because each branch still needs that number to shift its own target and display. The sequence inside stays the same: count the frame, try the long press, cancel the selection if the pointer moved, shift the history, store the new sample. The long press comes first today, and the movement check after it can still clear a selection made in that same frame. That happens if the pointer returns exactly to the press coordinate after having been elsewhere on the previous frame, so swapping the two steps would change behaviour.

The frame threshold also stays as it is. The count goes up before it is compared, and the test is strictly greater than `constants[4]`, which the present comment describes as the sixth held frame at the earliest. Setting `anchor` to the sentinel before picking stays too, so the long press cannot fire twice and the later tap test cannot match.

For the release I pull the tap condition into `isTap`. It compares the last frame's movement and the distance from the press with `constants[7]`, both strictly, and requires `reversed` to be clear. It has to run before the branch overwrites `anchor`, and as the if condition it does. `pointerReleased` is still cleared ahead of the test in both directions, and the tap still settles the target before the cell is picked, which matters because the picker reads that target.

The fling decision becomes `flingFrom`. The present lines add three differences: the sample minus `history[0]`, `history[0]` minus `history[1]`, and `history[1]` minus `history[2]`. The middle values cancel, so the sum is simply the sample minus the oldest entry. For sample 125 and history 115, 108, 100 the present code adds 10, 7 and 8 to get 25, picks a decision of 10 and stores -1000. The new code computes 125 - 100 = 25 and returns -1000. Integer overflow does not separate the two forms either, since int addition wraps the same way whatever the grouping.

The limits there are strict as well. A movement of exactly 10 or -10 gives a velocity of 0 today, and `isGreater` and `isLess` against the same table entries keep that. I leave the fling at a fixed strength; making it follow the swipe's speed would be a change players could feel and belongs to a separate decision.

The obvious alternative is to collapse the branches entirely, copying target, display and limit into locals at the top and writing them back at the end. I decide against it. Cell picking reads the fields in the middle of the release handling, after the target has been settled, so the write-back would need care at exactly the point where mistakes are hard to spot. Splitting each axis into its own object is cleaner in principle, but the display offsets are probably read by other classes and the reach would be much wider. Keeping the clamping and half-speed overscroll in each branch is a fair price, because those lines do name different fields.

Some tidying follows from this. The locals `cellX`, `cellY`, `delta` and both `i` counters lose their last use in computeMove and should go. The explanatory comments move to the helpers, where they now cover both directions, and the method's own description should say where the common rules live. Callers see no difference: the signature and the MoveState handed back stay as they are, and SettingsMenu, which uses `Scroller.scrollTo` and `Scroller.limit`, does not depend on any of this.

Tests should run the same gesture in both directions and expect matching outcomes: a tap within tolerance, a movement of exactly 20 that is no longer a tap, a still pointer held for five and then six frames, a long press followed by movement, and a press that stops a fling. Release movements of 10, 11, -10 and -11 pin down the fling limits. For grids, the same pointer position should give the same index by tap and by long press, with `columns` at 1 and at 3.

@@ -234,16 +234,13 @@
     /**
      * Handles press, hold and release for the active axis and returns a fresh MoveState each call.
      * The non-horizontal branch follows InputState.sampleY and moves targetY and displayY. The
-     * horizontal branch below mirrors it on sampleX and adds grid selection. The returned reversed
+     * horizontal branch below mirrors it on sampleX. The press, hold, tap, cell and fling rules are
+     * shared by both and sit in the helpers after this method. The returned reversed
      * flag is true only on the frame a release confirms a selection, while frameIndex stays set
      * afterwards.
      */
     public final MoveState computeMove() {
-        int cellX;
-        int cellY;
-        int delta;
         if (!this.horizontal) {
-            int i;
             int frameOffset;
             int biasedDrag;
             int originX = this.startX;
@@ -253,41 +250,9 @@
             if (isNonZero(InputState.active ? 1 : 0)) {
                 if (isZero(this.running ? 1 : 0) && InputState.inBounds(originX, originY, extentY, extentX)) {
                     // Pointer pressed inside the view: start tracking a drag
-                    for (i = 0; !isAtLeast(i, this.history.length); i++) {
-                        this.history[i] = InputState.sampleY;
-                    }
-                    this.anchor = InputState.sampleY;
-                    this.running = true;
-                    this.frameIndex = -1;
-                    // A press during a fling only stops it. Selection and the release fling stay
-                    // blocked for this press.
-                    this.reversed = this.flingVelocity != 0;
-                    this.flingVelocity = 0;
+                    beginPress(InputState.sampleY);
                 } else if (isNonZero(this.running ? 1 : 0)) {
-                    // The long press fires on the sixth held frame at the earliest, and only if
-                    // the pointer is exactly on the press coordinate then.
-                    this.stallCount += 1;
-                    // Pointer held still long enough: pick the cell under it
-                    if (isGreater(this.stallCount, constants[4]) && isEqual(this.anchor, InputState.sampleY) && isZero(this.reversed ? 1 : 0)) {
-                        // The -1000 sentinel stops this branch firing twice and fails the tap test
-                        // on release, so the release goes to the long-press branch. Example:
-                        // targetY 40, sampleY 75, startX 15 and cellSize 20 give (40 + 75 - 15) /
-                        // 20 = 5.
-                        this.anchor = constants[5];
-                        cellX = (this.targetY + InputState.sampleY - originX) / this.cellSize;
-                        this.frameIndex = cellX;
-                    }
-                    // Any movement since the previous frame cancels a selection already made, so a
-                    // long press followed by a drag selects nothing.
-                    if (isNonZero(biasedDrag = InputState.sampleY - this.history[0]) && differs(this.frameIndex, -1)) this.frameIndex = -1;
-                    // Shifts history down one slot, so history[0] becomes this frame's sample and
-                    // history[2] the oldest.
-                    i = this.history.length - 1;
-                    while (!isNonPositive(i)) {
-                        this.history[i] = this.history[i - 1];
-                        i--;
-                    }
-                    this.history[0] = InputState.sampleY;
+                    biasedDrag = trackHold(InputState.sampleY);
                     // The movement lowers the target by the same amount, clamped to the range,
                     // while displayY takes it unclamped so the view can overscroll.
                     this.targetY -= biasedDrag;
@@ -312,17 +277,15 @@
             if (isNonZero(InputState.pointerReleased ? 1 : 0) && isNonZero(this.running ? 1 : 0)) {
                 // The tap test needs only this frame's movement and the release within 20 of the
                 // press, so a drag that returns near its start still counts as a tap.
-                delta = InputState.sampleY - this.history[0];
                 InputState.pointerReleased = false;
                 // Released without moving: treat as a tap
-                if (isLess(Utils.abs(delta), constants[7]) && isLess(Utils.abs(InputState.sampleY - this.anchor), constants[7]) && isZero(this.reversed ? 1 : 0)) {
+                if (isTap(InputState.sampleY)) {
                     this.flingVelocity = constants[2];
                     // Stops the view where it is, pulled back into range, then selects the cell
                     // under the release point from that rest offset.
                     this.targetY = Math.max(0, Math.min(this.displayY, this.verticalLimit));
                     this.anchor = constants[5];
-                    cellX = (this.targetY + InputState.sampleY - originX) / this.cellSize;
-                    this.frameIndex = cellX;
+                    this.frameIndex = cellUnderPointer();
                     this.stallCount = constants[2];
                     frameOffset = 1;
                 } else if (differs(this.frameIndex, constants[3]) && isGreater(this.stallCount, constants[4])) {
@@ -337,15 +300,7 @@
                         this.targetY = this.verticalLimit;
                     } else {
                         // Start a fling from the recent movement
-                        int threshold = InputState.sampleY - this.history[0];
-                        int omega = this.history[0] - this.history[1];
-                        // The three terms sum to sampleY - history[2], the movement over the last
-                        // three frames. Beyond 10 either way, the fling is a fixed 1000 opposite
-                        // to it, otherwise 0. A sum of 25 gives decision 10 and flingVelocity
-                        // -1000, so update moves targetY by -10, then -9, and so on.
-                        boolean isOk = (threshold + omega) + (this.history[1] - this.history[2]) > constants[8];
-                        int decision = isOk ? constants[8] : (isLess((threshold + omega) + (this.history[1] - this.history[2]), constants[9]) ? constants[9] : 0);
-                        this.flingVelocity = (-decision) * constants[10];
+                        this.flingVelocity = flingFrom(InputState.sampleY);
                     }
                 }
                 // Whichever branch ran, the press ends here: running and the stall count clear and
@@ -362,7 +317,6 @@
         }
         // Horizontal mode: the same press, hold and release handling on sampleX, targetX, displayX
         // and horizontalLimit.
-        int i;
         int frameOffset;
         int dx;
         int originX = this.startX;
@@ -372,38 +326,9 @@
         if (isNonZero(InputState.active ? 1 : 0)) {
             if (isZero(this.running ? 1 : 0) && InputState.inBounds(originX, originY, extentY, extentX)) {
                 // Pointer pressed inside the view: start tracking a drag
-                for (i = 0; !isAtLeast(i, this.history.length); i++) {
-                    this.history[i] = InputState.sampleX;
-                }
-                this.anchor = InputState.sampleX;
-                this.running = true;
-                this.frameIndex = -1;
-                this.reversed = this.flingVelocity != 0;
-                this.flingVelocity = 0;
+                beginPress(InputState.sampleX);
             } else if (isNonZero(this.running ? 1 : 0)) {
-                this.stallCount += 1;
-                // Pointer held still long enough: pick the cell under it
-                if (isGreater(this.stallCount, constants[4]) && isEqual(this.anchor, InputState.sampleX) && isZero(this.reversed ? 1 : 0)) {
-                    this.anchor = constants[5];
-                    // With more than one column the index combines both axes. cellX comes from the
-                    // x offset measured from startY, and cellY from targetY and sampleY measured
-                    // from startX. The index is cellX * columns + cellY, so columns 3, cellX 2 and
-                    // cellY 1 give 7.
-                    if (isGreater(this.columns, 1)) {
-                        cellX = (this.targetX + InputState.sampleX - originY) / this.cellSize;
-                        cellY = (this.targetY + InputState.sampleY - originX) / this.cellSize;
-                        this.frameIndex = cellX * this.columns + cellY;
-                    } else {
-                        this.frameIndex = (this.targetX + InputState.sampleX - originY) / this.cellSize;
-                    }
-                }
-                if (isNonZero(dx = InputState.sampleX - this.history[0]) && differs(this.frameIndex, -1)) this.frameIndex = -1;
-                i = this.history.length - 1;
-                while (!isNonPositive(i)) {
-                    this.history[i] = this.history[i - 1];
-                    i--;
-                }
-                this.history[0] = InputState.sampleX;
+                dx = trackHold(InputState.sampleX);
                 // As in vertical mode, the target follows the drag clamped, while displayX
                 // overscrolls at half speed past the edges.
                 this.targetX -= dx;
@@ -422,22 +347,13 @@
         }
         frameOffset = constants[2];
         if (isNonZero(InputState.pointerReleased ? 1 : 0) && isNonZero(this.running ? 1 : 0)) {
-            delta = InputState.sampleX - this.history[0];
             InputState.pointerReleased = false;
             // Released without moving: treat as a tap
-            if (isLess(Utils.abs(delta), constants[7]) && isLess(Utils.abs(InputState.sampleX - this.anchor), constants[7]) && isZero(this.reversed ? 1 : 0)) {
+            if (isTap(InputState.sampleX)) {
                 this.flingVelocity = constants[2];
                 this.targetX = Math.max(0, Math.min(this.displayX, this.horizontalLimit));
                 this.anchor = constants[5];
-                // Same grid rule as the long press; constants[1] is 1, so this tests for more than
-                // one column.
-                if (isGreater(this.columns, constants[1])) {
-                    cellX = (this.targetX + InputState.sampleX - originY) / this.cellSize;
-                    cellY = (this.targetY + InputState.sampleY - originX) / this.cellSize;
-                    this.frameIndex = cellX * this.columns + cellY;
-                } else {
-                    this.frameIndex = (this.targetX + InputState.sampleX - originY) / this.cellSize;
-                }
+                this.frameIndex = cellUnderPointer();
                 this.stallCount = constants[2];
                 frameOffset = 1;
             } else if (differs(this.frameIndex, constants[3]) && isGreater(this.stallCount, constants[4])) {
@@ -450,13 +366,7 @@
                     this.targetX = this.horizontalLimit;
                 } else {
                     // Start a fling from the recent movement
-                    int threshold = InputState.sampleX - this.history[0];
-                    int omega = this.history[0] - this.history[1];
-                    boolean isOk = (threshold + omega) + (this.history[1] - this.history[2]) > constants[8];
-                    int decision = isOk ? constants[8] : (isLess((threshold + omega) + (this.history[1] - this.history[2]), constants[9]) ? constants[9] : 0);
-                    // The fling comes from the last three frames' x movement, giving a fixed 1000
-                    // or 0 as in vertical mode.
-                    this.flingVelocity = (-decision) * constants[10];
+                    this.flingVelocity = flingFrom(InputState.sampleX);
                 }
             }
             this.running = constants[2] != 0;
@@ -468,6 +378,77 @@
         moveState.reversed = (frameOffset & 1) != 0;
         moveState.running = this.running;
         return moveState;
+    }
+
+    /**
+     * Starts tracking a press at sample, the pointer coordinate on the scrolling axis. A press
+     * during a fling only stops it; selection and the release fling stay blocked for this press.
+     */
+    private void beginPress(int sample) {
+        for (int i = 0; !isAtLeast(i, this.history.length); i++) {
+            this.history[i] = sample;
+        }
+        this.anchor = sample;
+        this.running = true;
+        this.frameIndex = -1;
+        this.reversed = this.flingVelocity != 0;
+        this.flingVelocity = 0;
+    }
+
+    /**
+     * Handles one held frame and returns the movement since the previous one. The long press fires
+     * on the sixth held frame at the earliest, and only if the pointer is exactly on the press
+     * coordinate then. Any movement cancels a selection already made.
+     */
+    private int trackHold(int sample) {
+        this.stallCount += 1;
+        if (isGreater(this.stallCount, constants[4]) && isEqual(this.anchor, sample) && isZero(this.reversed ? 1 : 0)) {
+            // The -1000 sentinel stops this firing twice and fails the tap test on release
+            this.anchor = constants[5];
+            this.frameIndex = cellUnderPointer();
+        }
+        int moved = sample - this.history[0];
+        if (isNonZero(moved) && differs(this.frameIndex, -1)) this.frameIndex = -1;
+        // Shift down one slot, so the last entry is the oldest
+        for (int i = this.history.length - 1; !isNonPositive(i); i--) {
+            this.history[i] = this.history[i - 1];
+        }
+        this.history[0] = sample;
+        return moved;
+    }
+
+    /**
+     * Cell index at the pointer, measured from the target offset. Vertical example: targetY 40,
+     * sampleY 75, startX 15 and cellSize 20 give 5. Horizontal mode with more than one column
+     * combines both axes, so columns 3, cellX 2 and cellY 1 give 7.
+     */
+    private int cellUnderPointer() {
+        int cellY = (this.targetY + InputState.sampleY - this.startX) / this.cellSize;
+        if (!this.horizontal) {
+            return cellY;
+        }
+        int cellX = (this.targetX + InputState.sampleX - this.startY) / this.cellSize;
+        return isGreater(this.columns, constants[1]) ? cellX * this.columns + cellY : cellX;
+    }
+
+    private boolean isTap(int sample) {
+        return isLess(Utils.abs(sample - this.history[0]), constants[7]) && isLess(Utils.abs(sample - this.anchor), constants[7]) && isZero(this.reversed ? 1 : 0);
+    }
+
+    /**
+     * Fling velocity for a release at sample, from the movement since the oldest history entry.
+     * Beyond 10 either way it is a fixed 1000 opposite to the movement, otherwise 0; a movement of
+     * 25 gives -1000, so update moves the target by -10, then -9, and so on.
+     */
+    private int flingFrom(int sample) {
+        int movement = sample - this.history[this.history.length - 1];
+        int decision = 0;
+        if (isGreater(movement, constants[8])) {
+            decision = constants[8];
+        } else if (isLess(movement, constants[9])) {
+            decision = constants[9];
+        }
+        return (-decision) * constants[10];
     }
 
     private static boolean isAtLeast(int a, int b) {
